An emotion tab with several pages does not remember which page the user was on. When the tab is destroyed and created again from its saved state, for example after a rotation, and its emotions load only after the pager is set up, it opens on the first page. The user then has to swipe back to the emotions they were using. A re-created tab should open on the page it was last on, without a visible scroll. If it has fewer pages by then, it should open on its last page. A tab opened for the first time should still start on the first page.

The fragment keeps nothing about the position inside its pager. onCreate takes tabId from the arguments and reads nothing of its own from savedInstanceState. There is a pagerCallback field of type ViewPager2.OnPageChangeCallback, and onDestroyView sets it to null, but the pager setup never assigns it. The field looks like the natural place for a callback that records the selected page, so I use it for that.

ViewPager2 does save its own current item, which raises the question of why anything more is needed. The catch is timing. When it restores its state, ViewPager2 limits the saved item to the pages its adapter has at that moment, and with an empty adapter that gives 0. The emotions probably reach the adapter later, through the shared view model, so by then the saved position is already gone. The fragment therefore has to hold the position itself until there are pages to show.

I keep two private fields. lastPage is the page to save, and restorePending says that a saved page has not been shown yet. onSaveInstanceState writes lastPage, and onCreate reads it back and sets restorePending only if it is greater than 0. A first opening has no saved state, so restorePending stays false and the pager is not moved. The same holds for a tab that was saved on page 0.

The second field is needed because of the page callback. Once the pages arrive, ViewPager2 can report page 0 as selected before the saved page has been applied. If the callback recorded that, it would overwrite the very value I want to restore. So onPageSelected stores the position only while restorePending is false. This also covers a second re-creation that happens before any emotions have loaded, because onSaveInstanceState then writes the old lastPage again and not 0.

The restoring itself belongs on the adapter's data observer. Doing it right after the emotion list is delivered would be shorter, but it assumes that the adapter has its pages by the time that call returns, which I would have to check. An observer reacts when the adapter announces its pages. I override both onChanged and onItemRangeInserted, because an adapter may use either kind of notification for its first content. I also call restorePage once directly after the setup, in case the adapter already has pages. The observer needs an import of RecyclerView, which ViewPager2 is built on.

restorePage does nothing while the page count is 0 or when nothing is pending. Otherwise it clears restorePending, limits lastPage to pageCount - 1 and calls setCurrentItem with smooth scrolling off, so the user does not see the pager travel. Assigning the limited value to lastPage matters in its own right: if the limit gives 0, the pager is already there and may not call the callback, and lastPage would otherwise keep a page that no longer exists.

Take a user who leaves a tab on page 2 of 5, counting from 0, and rotates the device, with the emotions arriving after the pager is set up. Today no position is kept by the fragment, and the pager shows page 0. With the new code onCreate reads 2, the early call to restorePage sees 0 pages and returns, and the call after the data arrives selects page 2. If the saved page is 4 and the tab now has 3 pages, coerceAtMost(2) gives 2, which is the last page.

The callback must also be unregistered, since onDestroyView only drops the reference today. I do this before super.onDestroyView(), because the base class probably releases the binding there and the pager would then be out of reach. One case stays outside this work. If only the view is rebuilt while the fragment instance survives, the setup around pagerAdapter probably does not run again. That deserves its own look, and I leave that behaviour as it is.

A test should re-create the fragment with the emotions delivered late and check that the pager's currentItem is the page that was selected before. Further cases should cover a shorter list, which must end on the last page, and two re-creations in a row with no data between them, which must still keep the page. A first opening should stay on page 0. I would also check on a device that the indicator marks the restored page, because the page changes while the adapter is still notifying its observers.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.dispatch.CallbackDispatcher
 import app.emotion.play.PanelPagerAdapter
@@ -26,6 +27,12 @@
 
     var pagerCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /** The page this tab was last on, saved so that a re-created tab opens there again. */
+    private var lastPage = 0
+
+    /** True while a saved [lastPage] waits for the adapter to have pages. */
+    private var restorePending = false
+
     /**
      * Scoped to the host activity, so sibling fragments share this instance.
      */
@@ -38,9 +45,19 @@
             // arguments exist.
             tabId = it.getLong("tabId")
         }
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE)
+            restorePending = lastPage > 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
     }
 
     override fun onDestroyView() {
+        pagerCallback?.let { binding?.pager?.unregisterOnPageChangeCallback(it) }
         super.onDestroyView()
         // Cleared with the view so the callback does not outlive the view hierarchy.
         pagerCallback = null
@@ -69,7 +86,36 @@
                 // The indicator is linked only after the pager has its adapter.
                 it.indicator.setViewPager(it.pager)
                 pagerAdapter!!.registerAdapterDataObserver(it.indicator.adapterDataObserver)
+                pagerAdapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = restorePage()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePage()
+                })
+                pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // A page reported before the restore must not replace the saved one.
+                        if (!restorePending) {
+                            lastPage = position
+                        }
+                    }
+                }.also { callback -> it.pager.registerOnPageChangeCallback(callback) }
+                // The adapter may have its pages already.
+                restorePage()
             }
         }
     }
+
+    /** Shows the saved page once the adapter has pages, or the last page if there are fewer now. */
+    private fun restorePage() {
+        val pager = binding?.pager ?: return
+        val pageCount = pagerAdapter?.itemCount ?: 0
+        if (!restorePending || pageCount == 0) return
+        restorePending = false
+        lastPage = lastPage.coerceAtMost(pageCount - 1)
+        pager.setCurrentItem(lastPage, false)
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "lastPage"
+    }
 }
